`buildPlacement` returns null for several unrelated reasons, and `createImageFile` and `getExtension` hide or barely describe their failures. When an ad does not show or an image file is missing, the device log gives no usable explanation.

Please make these cases diagnosable from the Android log. Each null placement should state its reason, and a placement without any media URL should be reported. Image directory, file and extension problems should be reported too. The image file stack trace should go to the Android log instead of standard error. Return values must stay as they are, and no URLs or URIs should appear in message texts.

The main weakness is in `buildPlacement`. The expression `adBreak.source?.vast?.ads ?: return null` folds three different situations into one silent null: the break has no source, the source has no VAST document, or the document has no ad list. Further down, `if (content !is Linear)` returns null again, also without a word. Someone who asks why no ad appears gets the same null in every case and has to attach a debugger to tell them apart.

I keep both exits and their conditions, and I log a warning just before each one. For the first exit I read `adBreak.source` into a local and evaluate the same safe-call chain from it. If the resulting ad list is null, a `when` walks the chain in order and names the first missing link. I do not throw or return a result type, because null is the existing contract and callers probably test for it already.

The second exit needs finer detail, because the check for `Linear` also catches a null `content`. The order of the branches matters here. I test for a missing first ad first, then for a missing `inLine`, then for null content, and only after that do I report the class of a creative that is present but not `Linear`. The null content message covers both an ad without creatives and a first creative without content, since `content` alone does not tell me which of the two applies. The message also gives the number of ads in the break, because only the first ad becomes a placement and a usable one may sit behind it.

As an example, take index 0, sequence 2 and a break whose source is null. Today the call returns null and logs nothing. With the change it still returns null, but the log holds "No placement for index 0, sequence 2: the break has no source". If the source and document exist but the ad list is empty, `firstOrNull` gives null and the first exit is passed. The second exit then reports "the ad list is empty (ads in break: 0)". I log the index exactly as it was passed in, so it can be matched with the argument at the call site.

There is also a case that does not return null and is just as hard to diagnose. `mediaUrls` can still be empty when the media files have been handled, and the placement is built regardless. I add a warning there with the ad id and the number of media files in the creative. For ad id 42 with two media files and no URL, the text is `Placement for ad "42" has no media URL (media files in creative: 2)`. A count of 0 points to a creative without files, while a higher count points to files without URLs. The placement is still returned, because rejecting it would change behaviour.

In `createImageFile`, the result of `mkdirs` is ignored and so is the result of `createNewFile`. The `IOException` handler only calls `printStackTrace`, which does not say which directory was involved. I check both booleans and warn when either is false, and I replace `printStackTrace` with `Log.e`, which carries the directory, the suffix and the exception. The trace therefore moves from standard error to the Android log under this class's own tag.

The two booleans need careful wording. `mkdirs` can return false because another thread created the directory between the `exists` check and the call, so the message says only that `mkdirs` returned false and does not claim that the directory is absent. `createNewFile` returns false when the file already exists. That can happen because the name is built from a timestamp with millisecond precision, so two calls in the same millisecond with the same suffix collide. The existing file is still returned, but the warning makes the sharing apparent. If the directory really cannot be created, the log normally shows the `mkdirs` warning followed by the error from `createNewFile`.

In `getExtension`, the catch block drops the exception and yields null, which the return line turns into ".jpg". I log the exception there and keep the fallback. The message leaves out the URI, because a URI can carry user data. For the same reason, the warnings about placements give ids, counts and class names but no URLs.

I use `android.util.Log` because the code already depends on Android types such as `Uri`, so no new library is needed. Warning level fits the cases where the method carries on or has a defined null answer, and error level is kept for the image file that could not be created at all. The tag is a private constant, so nothing is added to the public surface.

Tests should pin down that return values are unchanged: null for each rejected break, a non-null placement when there are no media URLs, and null after an `IOException`. They can also check that each rejected break produces its own reason. On a plain JVM the Android stub of `Log` throws unless default return values are enabled, so existing local unit tests that reach these paths may need that setting or a fake `Log`. That still has to be checked.

@@ -14,6 +14,7 @@
 import admodel.AdPosition
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import config.ConfigSuccessListener
 import creative.CreativeContent
 import creative.Linear
@@ -52,11 +53,29 @@
         @JvmField
         var sharedState: SharedState? = null
 
+        private const val TAG = "AdHelper"
+
+        /**
+         * Every null result is logged as a warning that names the part of the break that is missing
+         * or not supported. A placement without any media URL is still returned, with a warning of
+         * its own. The messages never contain URLs.
+         */
         @JvmStatic
         fun buildPlacement(adBreak: AdBreak, index: Int, sequence: Int): AdPlacement? {
             // A break with no source, VAST document or ad list gives null, and only the first ad
             // becomes a placement.
-            val ads = adBreak.source?.vast?.ads ?: return null
+            val source = adBreak.source
+            val ads = source?.vast?.ads
+            if (ads == null) {
+                // Names the first missing link of the chain above.
+                val reason = when {
+                    source == null -> "the break has no source"
+                    source.vast == null -> "the source has no VAST document"
+                    else -> "the VAST document has no ad list"
+                }
+                Log.w(TAG, "No placement for index $index, sequence $sequence: $reason")
+                return null
+            }
             val firstAd = ads.firstOrNull()
             // Reads the skip offset of every linear creative; the value is not used
             for (item in ads) {
@@ -69,6 +88,16 @@
             // A first ad without creatives, or whose first creative is not Linear, also gives
             // null.
             if (content !is Linear) {
+                val reason = when {
+                    firstAd == null -> "the ad list is empty"
+                    firstAd.inLine == null -> "the first ad has no inLine element"
+                    content == null -> "the first ad has no creative, or its first creative has no content"
+                    else -> "the first creative is ${content.javaClass.simpleName}, not Linear"
+                }
+                Log.w(
+                    TAG,
+                    "No placement for index $index, sequence $sequence: $reason (ads in break: ${ads.count()})"
+                )
                 return null
             }
             // The index is zero-based but the stored position is one-based: index 0 is stored as
@@ -102,6 +131,12 @@
                     }
                 }
             }
+            // The placement is still built, but it offers nothing to play. The count tells a
+            // creative without media files from one whose files have no URL.
+            if (mediaUrls.isEmpty()) {
+                val mediaFileCount = content.mediaFiles?.count() ?: 0
+                Log.w(TAG, "Placement for ad \"$adId\" has no media URL (media files in creative: $mediaFileCount)")
+            }
             val trackingEvents = content.trackingEvents
             val errorUrls = firstAd?.inLine?.errorUrls
             val impressionUrls = firstAd?.inLine?.impressionUrls
@@ -138,14 +173,18 @@
                 // returned.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
                 val fileName = "IMG_$timeStamp$suffix"
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
+                // mkdirs also returns false when another thread has just created the directory, so
+                // this is only a warning.
+                if (!fileDir.exists() && !fileDir.mkdirs()) {
+                    Log.w(TAG, "mkdirs returned false for image directory $fileDir")
                 }
                 val file = File(fileDir, fileName)
-                file.createNewFile()
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Image file $file already exists, returning the existing file")
+                }
                 file
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not create an image file with suffix \"$suffix\" in $fileDir", e)
                 null
             }
         }
@@ -289,6 +328,8 @@
                     null
                 }
             } catch (e: Exception) {
+                // The URI itself is left out of the message because it can carry user data.
+                Log.w(TAG, "Could not read the extension from the URI path, falling back to .jpg", e)
                 null
             }
             return ".".plus(if (extension.isNullOrEmpty()) "jpg" else extension)
